When the predefined values of a property are edited in the create/update form, a row can be renamed to a value another row already has, and the form still saves. The property then offers the same choice twice.

Submitting should be refused, for every value type and for both create and update, with an error that names the repeated value. While two rows do share a value, deleting one or marking one as default must act on exactly the row the user clicked, so the clash can be cleaned up without damaging the other row.

The form works on one list, predefinedValues, and copies it onto the entity on submit. Before that, validateProperty checks the name and, for closed types, that the list is not empty. After those checks it goes straight to return true, so nothing there compares the values with each other. The value names are probably editable in the table rows as well as through the add row, which means uniqueness can be broken after a value has been accepted into the list.

Take a list holding blue, not default, and red, marked default. The user renames red to blue and submits. Under the present lines the name is fine, the list has two entries, validation returns true and both entries go to the entity. With the new check the second blue is recognised as a repeat, the error reads "Predefined value 'blue' appears more than once", and validation returns false. A list of blue and red passes as it does today.

I want the check in validateProperty rather than as a validator on each value field. A field validator would judge one row at a time, and it would block a user who is swapping two names and has to pass through a moment where both are the same. It would also depend on which rows are displayed. The working list holds every value, so a single pass at submit catches a clash between rows on different table pages and judges only the final state.

Allowing duplicates until submit has a consequence: the row actions have to behave while they exist. The delete callback calls predefinedValues.remove(value), which drops the first element that equals the argument. If PredefinedValue compares by its value string, which is probable but still has to be checked, deleting the second blue, the one marked default, would remove the first blue instead and leave the default one behind. The user asked for one row to go and another one went, and the success message would name the same value either way.

The default checkbox has the same weakness. When a row is ticked under a type other than multi select, the loop clears the flag on every entry that is not equal to the ticked one. With two rows called blue and value-based equality, ticking the second would skip the first, so both could stay default. Comparing references settles this for any definition of equals: the ticked instance keeps its flag and every other instance loses it.

Identity is sound here because the row items should wrap the very objects in the working list; otherwise changing a row would never reach what gets saved. Removal therefore walks the list and takes out the one matching instance, and the refresh and the success message that follow stay as they are. I prefer this to changing how PredefinedValue defines equality, since other code may rely on that and the concern belongs to this form.

The comparison is exact, so Blue and blue count as different values; I see no basis in this code for folding case. The check applies to every type, because a repeated suggestion is just as useless on an open property. The emptiness check still comes first, and an empty list has no repeats, so its message is unaffected. One effect is noticeable: a property that already carries a repeated value cannot be saved from this form again until the repeat is renamed or deleted. That is acceptable, since the error names the value to look for. The description at the top of the class also has to mention the extra check.

A test should pin down that create and update both refuse a repeated value, that the entity keeps its former values afterwards, and that distinct values still save. It should also cover two rows with the same value where only the second is default: deleting the second must leave the first, unflagged, and ticking one under single select must leave exactly one default. A clash between the first and the eleventh row is worth including, because it shows that the check does not depend on the displayed page.

@@ -4,7 +4,8 @@
  * constructor copies the entity's predefined values into the working list predefinedValues. The
  * table's data provider, the add row, the delete callback and the default checkboxes all read or
  * change that one list, and refreshTable reloads the provider after each change. On submit,
- * validateProperty checks the name and, for closed types, that the list is not empty; then the
+ * validateProperty checks the name, for closed types that the list is not empty, and that no
+ * predefined value appears twice; then the
  * name, type flags and working list are copied onto the entity, and on create the entity is added
  * to the set. A click on a type radio is refused when the new type is not multi select and more
  * than one value is marked default.
@@ -14,9 +15,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.MarkupContainer;
@@ -156,8 +159,9 @@
                         PredefinedValueActionableItem predefinedValueActionableItem =
                                 (PredefinedValueActionableItem) e.getSource();
                         PredefinedValue value = predefinedValueActionableItem.getPredefinedValue();
-                        // set items back to the provider + table
-                        predefinedValues.remove(value);
+                        // Two rows can hold the same value until submit, so the clicked instance
+                        // itself is removed rather than the first equal one.
+                        removePredefinedValue(value);
                         // The wrappers are rebuilt so that the deleted row drops out of the table.
                         refreshTable(target);
                         info("Predefined value " + value.getValue() + " was deleted successfully.");
@@ -250,7 +254,8 @@
                     // checked. Unchecking a box changes nothing else.
                     if (value.isDefaultValue() && !propType.equals(PropertyType.MULTI_SELECT)) {
                         for (PredefinedValue predefinedValue : predefinedValues) {
-                            if (!value.equals(predefinedValue)) {
+                            // Compared by identity: a row with the same value is still another row.
+                            if (value != predefinedValue) {
                                 predefinedValue.setDefaultValue(false);
                             }
                         }
@@ -418,7 +423,42 @@
             return false;
         }
 
+        // The rows are edited in place, so a rename can leave two of them with the same value.
+        String duplicateValue = findDuplicateValue();
+        if (duplicateValue != null) {
+            error("Predefined value '" + duplicateValue + "' appears more than once");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Looks through the whole working list, including rows on table pages that are not displayed.
+     *
+     * @return The first value that repeats an earlier one, or null if all the values differ
+     */
+    private String findDuplicateValue() {
+        Set<String> values = new HashSet<String>();
+        for (PredefinedValue predefinedValue : predefinedValues) {
+            if (!values.add(predefinedValue.getValue())) {
+                return predefinedValue.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given instance from the working list and leaves any other equal value in place.
+     */
+    private void removePredefinedValue(PredefinedValue value) {
+        Iterator<PredefinedValue> iterator = predefinedValues.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == value) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
